The split bill test only looks for the two bill numbers in the printer output. A receipt listing the whole sale, or the other part's item, would still pass. Check that each printed receipt carries its own part's item and not the other's, since the shop is handed that paper.

At the end of the split bill test I read everything the printer received into one string, and the only questions asked of it are whether it contains "BILL No : " followed by firstBill and the same followed by secondBill. Nothing ties an item to a receipt. The stock check just above covers the quantity taken from the van, not what is on the paper, so the printed side of a split is pinned by its two numbers alone.

Simply asking whether the whole string contains CHILLI and TURMERIC would not help, because both parts are in the same text and a mix-up between them would go unnoticed. The text has to be cut per bill. The bill number line that the test already relies on is the natural marker, so I take the text from that line up to the next "BILL No : ", or to the end when none follows. This rests on the items being printed below the number line, which is probably how the receipt is laid out but still has to be checked against real output.

Take a text that reads "BILL No : A", chilli, turmeric, "BILL No : B", turmeric. With A and B as the two numbers, both present checks pass. Under the new lines the piece for A runs from its number to just before B's and holds turmeric, so the check that it must not be there fails. With only chilli under A and only turmeric under B, everything passes.

The piece for the first bill may also take in heading lines of the second receipt that come before its number. That is harmless, as a heading should not name an item. The last bill has no following marker, so the search returns -1 and the rest of the text is used. A number that was never printed should fail with the printed text as its message rather than with an index exception. Each receipt needs both a positive and a negative check, since an empty receipt would satisfy the negative one alone. The two existing number checks stay.

@@ -210,6 +210,13 @@
         String printed = SaleDriver.printed();
         assertTrue(printed, printed.contains("BILL No : " + firstBill));
         assertTrue(printed, printed.contains("BILL No : " + secondBill));
+        // Each receipt lists its own part only: neither names the item billed on the other.
+        String firstReceipt = receipt(printed, firstBill);
+        assertTrue(firstReceipt, firstReceipt.contains(CHILLI));
+        assertFalse(firstReceipt, firstReceipt.contains(TURMERIC));
+        String secondReceipt = receipt(printed, secondBill);
+        assertTrue(secondReceipt, secondReceipt.contains(TURMERIC));
+        assertFalse(secondReceipt, secondReceipt.contains(CHILLI));
     }
 
     /** The part split off printed first: it is billed, then the rest; each item is taken from the van once. */
@@ -504,6 +511,17 @@
         return taken;
     }
 
+    /** The printed text of one bill: from its BILL No line up to the next BILL No line, or to the end. */
+    static String receipt(String printed, String billNo) {
+        String label = "BILL No : ";
+        int from = printed.indexOf(label + billNo);
+        assertTrue(printed, from >= 0);
+        // The search goes on behind this bill's own label; the last bill printed has none after
+        // it.
+        int to = printed.indexOf(label, from + label.length());
+        return to < 0 ? printed.substring(from) : printed.substring(from, to);
+    }
+
     static String billNumber(Activity bill) {
         // The screen shows "BILL No : X"; only X is kept, matching the server's billNo.
         return text(bill, R.id.invoiseno_text_final).replace("BILL No :", "").trim();
